The shop list's row building is what runs on every scroll, yet the search tests never go through it the way the list does. The helper that reads the shown shop names inflates every row from nothing on every call, and one filter test reads the whole list six times. The rows a list hands back for reuse, including rows kept from before a filter or a re-sort changed the data, are never checked at all. Reading rows should be cheap and follow the list's reuse path, and the tests should show that a reused row always displays its own shop.

The names helper in the search tests walks the adapter from position 0 to getCount() - 1 and calls getView(i, null, a.list_modern) for each row, then joins the text of R.id.site_name with semicolons. Passing null as the view to reuse tells the adapter it has nothing to recycle, so each call builds a fresh row, which is the most expensive way an adapter can be asked for a view. The filter test calls this helper six times, and each call builds every row again.

That is the opposite of how the list uses the adapter while scrolling. A scrolling ListView almost always passes a scrap view, a row that has just left the screen, and expects the adapter to rebind it rather than inflate a new one. That rebinding is the hot path of the screen. The tests never exercise it. Every row they read comes from the cold path, so they say nothing about whether a reused row shows the right shop or keeps text from the shop it showed before.

The cheapest fix that also closes that gap is to make names read the rows the way a list does: keep the last row view and pass it back as the reuse argument for the next position. If the adapter honours the view it is handed, and with a single row type it probably does, one row is inflated per call however long the list is. Every later row goes through the rebinding branch. The helper gets cheaper and the assertions that already use it now check the reuse path as well.

I keep the name and signature of names(a) so the existing assertions stay word for word. I add a second form, names(a, reuse), with a flag that chooses between passing the previous row and passing null. names(a) delegates to it with reuse on. The fresh form is still needed as a reference: comparing the two readings of the same list is the direct way to show that rebinding a row gives the same text as building it new.

One alternative would be to cache the row texts once per list state. That would hide the adapter entirely and check less. Another is to assert that the adapter returns the same view object it was handed. That pins the performance property most tightly, but it says more about the adapter's internals than I want to commit to here. Comparing what a reused row shows against what a fresh row shows checks the behaviour a user sees, and it holds however the adapter arranges its rebinding.

In filtersRequeryTheList the interesting reuse case is a stale scrap view. A ListView keeps rows across a data change, so after a filter the first row handed back can be one that showed a shop that is no longer in the list. Before any filter I build the row for position 0 fresh and check it shows 快洁洗车(华强北店), the first name of the default order the test already asserts. After the 南山区 circle is picked, the list is the two shops 途安汽车美容(科技园店);蛇口海湾洗车;. Passing that old row back for position 0 must then show 途安汽车美容(科技园店).

After the sort by 价格最低 the same two shops swap places, and the order becomes 蛇口海湾洗车;途安汽车美容(科技园店);. So the same scrap row, rebound once more for position 0, must read 蛇口海湾洗车. Those two checks cover a shrink and a reorder of the data under a reused view, the two ways a filter can change what a recycled row should show.

In listModePagesAndSwitchesToMap the list reaches 20 rows after two scrolls to the end, and tv_status reads 数据加载完毕. At that point I compare names(a, false) with names(a). The reused reading passes one view through twenty positions, across the five original shops and the fifteen copies named 分店0 to 分店14. I also check that the joined names contain 分店14;. I do not check where it appears, because the order the backend returns is not something these lines fix.

For the row the test taps I also build position 3 through a view first built for position 0, and check it shows the same site name as the fresh row 3. The click and the detail assertion keep using the fresh row as they do now, so that part of the test is unchanged.

A new test covers scrolling back up. There the scrap view comes from the row below rather than the row above. It opens the list in Shenzhen through openInList and walks the five rows from the last to the first through one view, prepending each name. The result must equal the fresh reading. The fresh reading itself must equal the known default order, 快洁洗车(华强北店);快洁洗车(车公庙店);东门车之家;途安汽车美容(科技园店);蛇口海湾洗车;.

To make sure a reused row is still a working row and not just correct text, the same test taps it at position 0. It then builds the detail from the started intent and expects 快洁洗车(华强北店) as merchanName. The item listener probably acts on the position, as pick already relies on, but tapping with the reused view matches what the list really does.

As an example with the default Shenzhen data, names(a) today builds five rows and returns the five names above. After the change it builds the first row and rebinds it four times, and if the adapter rebinds correctly it returns the same string. If the adapter ever kept a stale name on a reused row, for instance leaving 快洁洗车(华强北店) on the second position, names(a) would differ from names(a, false). The existing order assertion in filtersRequeryTheList would fail too, where today it would pass.

Edge cases: an empty list gives no getView call at all, so both forms still return the empty string, and the 没有符合查询条件的数据! checks keep their meaning. A list of one row builds one fresh row in either form. The reuse argument is always a view this adapter produced for the same list, so no foreign view type is ever handed in.

The helper's comment changes to describe the reuse, the flag gets its own comment, and the class header gains a sentence saying rows are read through one reused view. No existing assertion is dropped or loosened. Every current expectation is still checked, and checked on the path the list takes while scrolling.

@@ -6,7 +6,8 @@
  * the application shadow through next. MerchantQueryActivity keeps its map view, popup views and
  * shop lists in static fields, so the tests read those directly. resetStatics clears the shared
  * lists, the located city name and the backend.data property after each test so one test's shops
- * cannot leak into the next.
+ * cannot leak into the next. Adapter rows are read through one reused view, as a scrolling list
+ * builds them, and compared where it matters with rows built afresh.
  */
 package com.galvirel.kuanterauto;
 
@@ -106,14 +107,27 @@
 	}
 
 	/**
-	 * Builds every adapter row with no view to reuse and joins the site names, each followed by a
-	 * semicolon. Five shops give five entries and an empty list gives the empty string, so a whole
-	 * order is checked in one assertion.
+	 * Builds the adapter rows the way a scrolling list does, handing each call the row view built
+	 * for the previous position to reuse, and joins the site names, each followed by a semicolon.
+	 * An adapter that honours the reused view inflates a single row however long the list is, so
+	 * the many reads a filter test makes stay cheap and go through the same reuse path the list
+	 * takes on every scroll. Five shops give five entries and an empty list gives the empty
+	 * string, so a whole order is checked in one assertion.
 	 */
 	private static String names(MerchantQueryActivity a) {
+		return names(a, true);
+	}
+
+	/**
+	 * The same join, with the reuse optional: without it every row is built afresh, as a list does
+	 * before it has any view to recycle. Comparing the two readings shows a reused row never keeps
+	 * text from the shop it showed before.
+	 */
+	private static String names(MerchantQueryActivity a, boolean reuse) {
 		StringBuilder s = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < a.listViewSiteAdapter.getCount(); i++) {
-			View row = a.listViewSiteAdapter.getView(i, null, a.list_modern);
+			row = a.listViewSiteAdapter.getView(i, reuse ? row : null, a.list_modern);
 			s.append(shown(row, R.id.site_name)).append(';');
 		}
 		return s.toString();
@@ -262,8 +276,15 @@
 		scrollToEnd(a.list_modern);
 		waitFor(() -> a.listViewSiteAdapter.getCount() == 20);
 		assertEquals("数据加载完毕", a.tv_status.getText().toString());
+		// Reading all 20 rows through one reused view gives the same names, in the same order, as
+		// building each row afresh, the copied 分店 rows included.
+		assertEquals(names(a, false), names(a));
+		assertTrue(names(a).contains("分店14;"));
 
 		View row = a.listViewSiteAdapter.getView(3, null, a.list_modern);
+		// Row 3 rebuilt from a view first made for row 0 shows the same shop as the fresh row 3.
+		View reused = a.listViewSiteAdapter.getView(3, a.listViewSiteAdapter.getView(0, null, a.list_modern), a.list_modern);
+		assertEquals(shown(row, R.id.site_name), shown(reused, R.id.site_name));
 		// A tapped list row opens the detail with who_in -100, and the detail shows the same name
 		// as the row.
 		a.list_modern.performItemClick(row, 3, 0);
@@ -284,6 +305,10 @@
 		MerchantQueryActivity a = openInList();
 		// The five Shenzhen shops in their default order, before any filter.
 		assertEquals("快洁洗车(华强北店);快洁洗车(车公庙店);东门车之家;途安汽车美容(科技园店);蛇口海湾洗车;", names(a));
+		// A row kept from the unfiltered list, as a list keeps its scrap views across a data change,
+		// is handed back below once the filters have changed what position 0 holds.
+		View scrap = a.listViewSiteAdapter.getView(0, null, a.list_modern);
+		assertEquals("快洁洗车(华强北店)", shown(scrap, R.id.site_name));
 		a.findViewById(R.id.re_distanse_click).performClick();
 		// The first area is 全城; the test looks up 南山区 by name rather than assuming its index.
 		assertEquals("全城", a.areaList.get(0).getName());
@@ -304,6 +329,8 @@
 		// that district.
 		assertEquals("南山区附近", a.chosed_distance.getText().toString());
 		assertEquals("途安汽车美容(科技园店);蛇口海湾洗车;", names(a));
+		// The old row, reused for the shrunk list, shows the new first shop and not the one it held.
+		assertEquals("途安汽车美容(科技园店)", shown(a.listViewSiteAdapter.getView(0, scrap, a.list_modern), R.id.site_name));
 
 		a.findViewById(R.id.re_sort_click).performClick();
 		// Sort option 1, 价格最低, reorders the same two shops.
@@ -311,6 +338,9 @@
 		waitFor(() -> !a.loading);
 		assertEquals("价格最低", a.chosed_sort.getText().toString());
 		assertEquals("蛇口海湾洗车;途安汽车美容(科技园店);", names(a));
+		// Reused once more after the reorder, the same row follows the shop now at position 0.
+		assertEquals("蛇口海湾洗车", shown(a.listViewSiteAdapter.getView(0, scrap, a.list_modern), R.id.site_name));
+		assertEquals(names(a, false), names(a));
 
 		a.findViewById(R.id.re_condiction_click).performClick();
 		pop = a.mPopWindow_condition.getContentView();
@@ -339,6 +369,29 @@
 		backToBackend(bare);
 		assertEquals("", names(a));
 		assertEquals("没有符合查询条件的数据!", a.tv_status.getText().toString());
+	}
+
+	@Test
+	public void reusedRowsMatchFreshOnes() throws Exception {
+		MerchantQueryActivity a = openInList();
+		// Scrolling back up hands the adapter the view of the row below; walking the five rows from
+		// the last to the first through one view must show each row's own shop, as fresh rows do.
+		String fresh = names(a, false);
+		assertEquals("快洁洗车(华强北店);快洁洗车(车公庙店);东门车之家;途安汽车美容(科技园店);蛇口海湾洗车;", fresh);
+		StringBuilder up = new StringBuilder();
+		View row = null;
+		for (int i = a.listViewSiteAdapter.getCount() - 1; i >= 0; i--) {
+			row = a.listViewSiteAdapter.getView(i, row, a.list_modern);
+			up.insert(0, shown(row, R.id.site_name) + ";");
+		}
+		assertEquals(fresh, up.toString());
+		assertEquals(fresh, names(a));
+		// The reused view, now showing the first shop, still opens that shop's detail.
+		a.list_modern.performItemClick(row, 0, 0);
+		Intent detail = next();
+		assertEquals(-100, detail.getIntExtra("who_in", 0));
+		MerchantDetailActivity d = Robolectric.buildActivity(MerchantDetailActivity.class, detail).setup().get();
+		assertEquals("快洁洗车(华强北店)", shown(d, R.id.merchanName));
 	}
 
 	@Test
